On the field override screen, the summary of a metafield's default definition is hard to read. Each attribute is a single "label : value" string, so the values start at different positions. A long help text runs on as one line, and an attribute with no default text disappears without a trace. Administrators compare an override with these defaults, so they need names and values in aligned columns and long values continued over several lines. A clear "-" should stand where an attribute that applies has no default text. Max chars and display unit should still appear only where they apply.

The default definition summary is the reference an administrator reads while deciding what to override. Today it is a box pane with one column, and every attribute goes in as one ULCLabel whose text is the translated label, then " : ", then the value. Nothing ties one line to the next, so each value starts wherever its label happens to end. With importance, short name, long name and help text stacked on each other, the eye has to find the separator again on every line.

The second weakness is length. Short and long names are brief, but a help text is a sentence or more, and it goes into the same single label. The code breaks it nowhere, so the label asks for whatever width the whole text needs. The right pane also holds the edit component, so one wordy help text probably stretches or clips the very area the administrator came to use.

The third is silence. The helper that adds a line first asks the message translator whether the value key has a message, and adds nothing if it has not. A metafield without a default help text therefore gives a summary with no help text line at all. The reader cannot tell "there is no default" from "this screen does not show it", and on an override screen that difference matters, because supplying a missing text is a natural reason to be there.

All three come from treating an attribute as one preformatted string. Once name and value are separate cells, alignment follows from the layout, the value can be broken without touching the name, and an empty value has a place where its absence can be shown. So I want the summary to be a two-column table, and the helper to work in rows rather than labels.

For the pane I use new ULCBoxPane(2, 0), the same form this class already uses for the content pane with the tree at the left and the rest at the right. The name cell takes BOX_LEFT_EXPAND and the value cell BOX_EXPAND_EXPAND, which is the same pairing of a column that keeps its width and one that grows. The name keeps its colon, so the wording stays familiar and only the position changes.

For long values I considered wrapping the text in HTML with a fixed width and letting the label break it. That would mean escaping every translation, and it ties the result to how the client renders markup. A text area would wrap by itself, but it looks like an input field right above the real inputs. Breaking the text at whitespace in plain Java and giving each piece its own row needs only labels and the pane, so I choose that. Continuation rows carry an empty name cell, which keeps the two columns in step.

The limit is 60 characters per line. That is a judgement about readable width rather than a measured pixel size, so it sits in a named constant. A break comes only when the next word, with its joining space, would take the line past 60, so a line of exactly 60 is allowed. A single word longer than that stays whole on its own line, because cutting an identifier in half would be worse than a wide row. The same holds for text in a script without spaces, which stays on one line as it does today.

Take a label that translates to "Help text" and the value "Gross weight of the unit as declared by the shipper, including the container tare", which is 81 characters. The present code makes one label of 93 characters, the 12 of "Help text : " plus the value. The new code makes two rows: "Help text :" beside "Gross weight of the unit as declared by the shipper," at 52 characters, then an empty name beside "including the container tare". Adding "including" to the first row would have made it 62, which is why the break falls there.

Now take a metafield whose help key has no message. The present helper skips it and the summary simply ends earlier. The new helper adds a row with "Help text :" and "-". I use a plain dash because it needs no new translation key and reads the same in every language. A message that exists but holds only whitespace also yields the dash, since to the reader it is the same situation; today it leaves a label with nothing after the colon.

The conditions that decide whether an attribute applies are a different matter from missing text, and they stay. Max chars is still added only when the db size is not -1, and it still shows the width from MetafieldPresentationUtils.getFieldMaxWidth. The display unit is still added only when the metafield is measured. A dash there would suggest a gap where the attribute has no meaning. If a measured field's unit name has no message, though, the row now appears with the dash, in line with the other attributes.

One subtle case is a text that begins with an html tag. Today the label text always begins with the attribute name, so such markup is probably shown literally. With the value in its own label it probably gets rendered instead, which suits a text written that way, but cutting it into pieces would leave a first fragment treated as markup and the rest as raw tags. I therefore keep such a value whole. Separately, breaking at whitespace collapses runs of spaces and embedded line breaks into single spaces, which is harmless for prose in a label.

The split into helpers follows from the two kinds of value. Most attributes are a property key that may or may not have a message, while max chars is already a number. One overload of the row helper resolves the key or falls back to the dash, and the other takes finished text and lays it out. The max chars entry, which today repeats the label concatenation by hand, then goes through the same path as everything else.

The summary sits in the right pane with BOX_EXPAND_TOP, so it should take only the height it needs. That matters more now, because continuation rows pulled apart by spare height would stop reading as one value, so I note the reason beside that placement. Nothing changes for the controller, which constructs the view with the metafield and helper and then asks for field changes, the edit component and override values; this work is confined to how the defaults are drawn.

Tests should pin down the line breaking first, since it is the only real logic: a short value gives one line, a value that fits in exactly 60 stays on one line, one character more breaks at the last space, an overlong word survives intact, blank text gives the dash, and text starting with an html tag comes back unaltered. At the view level, a metafield without a help message should show the help text name beside a dash, and an unmeasured metafield with a db size of -1 should show neither max chars nor a display unit. How 60 characters looks in the client font still has to be checked on the screen itself.

@@ -1,6 +1,7 @@
 /*
  * Assembles the field override screen. A scope tree sits on the left; on the right, a summary of
- * the metafield's default definition sits above a FieldOverrideEditComponent for the override.
+ * the metafield's default definition, a table of names and values, sits above a
+ * FieldOverrideEditComponent for the override.
  * prepareComponent builds the tree from the helper's scope nodes through the request's tree widget
  * factory, creates the edit component and the summary, then lays them out. Override values, field
  * changes and validation all go to the edit component's metafield form, so the view must be
@@ -32,7 +33,18 @@
 import com.solvozo.base.application.ULCContainer;
 import com.solvozo.base.application.ULCLabel;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
+
 public final class FieldOverrideFormView extends AbstractScopedFormView {
+
+  // Shown in the value column when an attribute has no default text.
+  private static final String NO_DEFAULT_TEXT = "-";
+  // Longest line of the value column, in characters. Longer texts continue on further rows.
+  private static final int MAX_VALUE_LINE_LENGTH = 60;
+  // A text that starts like this is markup and must stay in a single label.
+  private static final String MARKUP_PREFIX = "<html";
 
   private FieldOverrideEditComponent _editComponent;
   private ULCComponent _defaultDefComponent;
@@ -66,48 +78,86 @@
   }
 
   /**
-   * Builds a one-column list of "label : value" lines inside a titled border. Each line appears
-   * only if its value has a translation, the max-chars line only when the db size is not -1, and
-   * the display unit line only for measured fields.
+   * Builds a two-column table inside a titled border, names at the left and values at the right.
+   * Importance, short name, long name and help text always have a row, with NO_DEFAULT_TEXT as the
+   * value if there is no text to show. The max-chars row appears only when the db size is not -1,
+   * and the display unit row only for measured fields.
    */
   private ULCComponent createDefaultDefinitionPane() {
-    final ULCBoxPane purposePane = new ULCBoxPane(true);
-    purposePane.setColumns(1);
+    final ULCBoxPane purposePane = new ULCBoxPane(2, 0);
 
     String title = ViewHelper.getTranslation(ConfigPropertyKeys.LABEL_DEFAULT_DEFINITION);
     ULCContainer borderedPane = ViewHelper.createTitledBorderPane(purposePane, title);
 
-    addDefaultDefinitionLabel(purposePane, FrameworkPropertyKeys.LABEL_IMPORTANCE,
+    addDefaultDefinitionRow(purposePane, FrameworkPropertyKeys.LABEL_IMPORTANCE,
             _metafield.getImportance().getDescriptionPropertyKey());
-
-    addDefaultDefinitionLabel(purposePane, FrameworkPropertyKeys.LABEL_SHORT_NAME,
-            _metafield.getShortLabelKey());
-    addDefaultDefinitionLabel(purposePane, FrameworkPropertyKeys.LABEL_LONG_NAME, _metafield.getLongLabelKey());
-    addDefaultDefinitionLabel(purposePane, FrameworkPropertyKeys.LABEL_HELP_TEXT, _metafield.getHelpKey());
+    addDefaultDefinitionRow(purposePane, FrameworkPropertyKeys.LABEL_SHORT_NAME, _metafield.getShortLabelKey());
+    addDefaultDefinitionRow(purposePane, FrameworkPropertyKeys.LABEL_LONG_NAME, _metafield.getLongLabelKey());
+    addDefaultDefinitionRow(purposePane, FrameworkPropertyKeys.LABEL_HELP_TEXT, _metafield.getHelpKey());
     // The value shown comes from MetafieldPresentationUtils.getFieldMaxWidth, not from the db size
     // that was tested.
     if (_metafield.getDbSize() != -1) {
-      purposePane.add(ULCBoxPane.BOX_EXPAND_EXPAND,
-              new ULCLabel(ViewHelper.getTranslation(FrameworkPropertyKeys.LABEL_MAX_CHARS) + " : "
-                      + MetafieldPresentationUtils.getFieldMaxWidth(getUlcRequestContext(), _metafield.getMetafieldId())));
+      addDefaultDefinitionRow(purposePane, FrameworkPropertyKeys.LABEL_MAX_CHARS, String.valueOf(
+              MetafieldPresentationUtils.getFieldMaxWidth(getUlcRequestContext(), _metafield.getMetafieldId())));
     }
 
     if (_metafield.getMeasured() != null) {
       Measured measured = _metafield.getMeasured();
       MeasurementUnit userUnit = measured.getUserUnit();
 
-      addDefaultDefinitionLabel(purposePane, FrameworkPropertyKeys.LABEL_DISPLAY_UNIT, userUnit.getUnitName());
+      addDefaultDefinitionRow(purposePane, FrameworkPropertyKeys.LABEL_DISPLAY_UNIT, userUnit.getUnitName());
     }
 
     return borderedPane;
   }
 
-  private void addDefaultDefinitionLabel(ULCBoxPane inPane, PropertyKey inLabel, PropertyKey inValue) {
-    // A value key with no available message adds no line. For example, a metafield whose help key
-    // has no translation gets no help text line.
-    if (getUlcRequestContext().getMessageTranslator().isMessageAvailable(inValue))
-      inPane.add(ULCBoxPane.BOX_EXPAND_EXPAND,
-              new ULCLabel(ViewHelper.getTranslation(inLabel) + " : " + ViewHelper.getTranslation(inValue)));
+  private void addDefaultDefinitionRow(ULCBoxPane inPane, PropertyKey inLabel, PropertyKey inValue) {
+    // A value key with no available message still gets its row. For example, a metafield whose help
+    // key has no translation shows NO_DEFAULT_TEXT as its help text.
+    boolean hasText = getUlcRequestContext().getMessageTranslator().isMessageAvailable(inValue);
+    addDefaultDefinitionRow(inPane, inLabel, hasText ? ViewHelper.getTranslation(inValue) : NO_DEFAULT_TEXT);
+  }
+
+  /**
+   * Adds the name and the first line of the value side by side. Further lines of the value follow
+   * on rows of their own, with an empty name cell so that the columns stay in step.
+   */
+  private void addDefaultDefinitionRow(ULCBoxPane inPane, PropertyKey inLabel, String inValue) {
+    String name = ViewHelper.getTranslation(inLabel) + " :";
+    for (String line : splitIntoLines(inValue)) {
+      inPane.add(ULCBoxPane.BOX_LEFT_EXPAND, new ULCLabel(name));
+      inPane.add(ULCBoxPane.BOX_EXPAND_EXPAND, new ULCLabel(line));
+      name = "";
+    }
+  }
+
+  /**
+   * Breaks a value at whitespace into lines of at most MAX_VALUE_LINE_LENGTH characters. A longer
+   * word is kept whole on its own line, and markup is not broken at all. The result always has at
+   * least one line, which is NO_DEFAULT_TEXT for a blank value.
+   */
+  private static List<String> splitIntoLines(String inValue) {
+    List<String> lines = new ArrayList<String>();
+    if (inValue.regionMatches(true, 0, MARKUP_PREFIX, 0, MARKUP_PREFIX.length())) {
+      lines.add(inValue);
+      return lines;
+    }
+
+    StringBuilder line = new StringBuilder();
+    StringTokenizer words = new StringTokenizer(inValue);
+    while (words.hasMoreTokens()) {
+      String word = words.nextToken();
+      if (line.length() > 0 && line.length() + 1 + word.length() > MAX_VALUE_LINE_LENGTH) {
+        lines.add(line.toString());
+        line.setLength(0);
+      }
+      if (line.length() > 0) {
+        line.append(' ');
+      }
+      line.append(word);
+    }
+    lines.add(line.length() > 0 ? line.toString() : NO_DEFAULT_TEXT);
+    return lines;
   }
 
   private void layoutComponents() {
@@ -115,6 +165,8 @@
     leftPane.add(ULCBoxPane.BOX_EXPAND_EXPAND, createScopeTreePane());
 
     ULCBoxPane rightPane = new ULCBoxPane(true);
+    // The summary takes no spare height, so the rows of a value that spans several lines stay
+    // close together.
     rightPane.add(ULCBoxPane.BOX_EXPAND_TOP, _defaultDefComponent);
     rightPane.add(ULCBoxPane.BOX_EXPAND_EXPAND, _editComponent.getComponent());
 
